The AES-GCM setup is written out twice, once when encoding and once when decoding: the transformation name, key derivation, tag length and IV spec. Both sides must always agree or stored text stops decoding, so the setup should live in one place. Behaviour must not change.

Today `encode` and `decode` each call `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `secretKey(key)` and a `GCMParameterSpec` built from `TAG_BITS`. The only real difference is the mode and where the IV comes from. Encode passes its fresh 12-byte `iv` array whole. Decode passes `in, 0, IV_LENGTH`, the first `IV_LENGTH` bytes of the decoded input. This text is shared with the backend and kept in saved state, so any drift between the two setups would quietly turn every decode into "". Having the setup in two places makes that drift easy.

I want one private helper that takes the mode, the key text and a buffer whose first `IV_LENGTH` bytes are the IV, and returns an initialised cipher. It always builds the spec as `new GCMParameterSpec(TAG_BITS, buf, 0, IV_LENGTH)`. For encode that is the same as the current one-argument form, because `iv` is exactly `IV_LENGTH` long. For decode it is the very same call. I considered pulling only the transformation string into a constant. That would still leave the key and spec construction duplicated, and those are the parts most likely to be changed on one side only. The helper declares `throws GeneralSecurityException`, like `secretKey`, so each caller keeps its own handling. Encode still wraps the exception in `IllegalStateException("AES-GCM unavailable", e)`, and decode still catches it and returns "".

In decode the `in.length <= IV_LENGTH` guard still runs before the helper, so the helper never receives a buffer shorter than the IV. A test should round-trip `encode("abc", "k")` through `decode(..., "k")` and get "abc". It should check that a different key gives "". It should also check that a short input gives "" without throwing.

Take `encode("abc", "k")`. Before and after, it yields Base64 of 12 IV bytes, 3 cipher bytes and a 16-byte tag, 31 bytes in all, which is 44 characters with padding. `decode("AAAA", "k")` decodes to 3 bytes and returns "" before any cipher is made, both now and after the change.

@@ -30,8 +30,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = gcm(Cipher.ENCRYPT_MODE, key, iv);
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             byte[] out = ByteBuffer.allocate(iv.length + encrypted.length).put(iv).put(encrypted).array();
             return Base64.encodeToString(out, Base64.NO_WRAP);
@@ -50,8 +49,7 @@
             if (in.length <= IV_LENGTH) {
                 return "";
             }
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            Cipher cipher = gcm(Cipher.DECRYPT_MODE, key, in);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
@@ -59,6 +57,16 @@
         }
     }
 
+    /**
+     * AES-GCM cipher for the key in the given mode, with the IV taken from the first
+     * IV_LENGTH bytes of ivSource.
+     */
+    private static Cipher gcm(int mode, String key, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, secretKey(key), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(String.valueOf(key).getBytes(StandardCharsets.UTF_8));
         return new SecretKeySpec(digest, "AES");
